The confirmation dialog used when assigning or removing a company helper can be closed with the back key, and possibly by tapping outside it, without the user choosing either action. When that happens neither the confirm nor the cancel callback runs, so the screen that opened the dialog never learns how it ended. Callers need a way to ask for a dialog that only its two labeled actions can close, so that one of the callbacks always runs. Existing callers must keep today's behaviour unless they opt in. It should also be possible to change this setting after construction.

Today the class builds and shows its dialog inside the constructor. It creates a `Dialog` with the `infoDialog` style, sets the content view, centers a wrap-content window and shows it. Then it wires the two labels: each runs its abstract method, `dialoConfirm` or `dialoCancel`, and then calls `select_head.cancel()`. Nothing touches the dialog's cancelable state. A plain Android `Dialog` is cancelable by default, so the back key closes it. Whether a touch outside also closes it depends on the theme's close-on-touch-outside attribute, which this class does not set.

That gap matters for how the class is used. Both known callers pass "确定" and "取消" and implement the two abstract methods to act on a helper entry, one to assign and one to remove. If the user presses back, the dialog goes away through the framework's own cancel path. Neither label's click handler runs, so neither `dialoConfirm` nor `dialoCancel` is called. A subclass that resets some state in `dialoCancel`, or expects exactly one of the two calls, is left waiting. The comment in the click handler also talks about a cancel listener registered on the dialog, but this class never registers one.

Take an example. A caller builds the remove dialog for some nickname and the user presses back. Today the window closes and no callback fires. With the new option turned off, the same back press does nothing and the dialog stays up. Tapping "取消" then runs `dialoCancel` and cancels the dialog, exactly as it does now. With the existing five-argument constructor, pressing back still closes the dialog with no callback, because nothing about its setup changes.

I could instead route every framework cancel into `dialoCancel` with an on-cancel listener. That has a catch, though. The label handlers themselves call `select_head.cancel()`, so such a listener would also fire after a confirm, and after a cancel tap it would call `dialoCancel` a second time. Telling these cases apart would need extra bookkeeping. It would also change what current callers see, since a back press would suddenly trigger their removal-cancel logic. Making the dialog non-dismissible is smaller, it is opt-in, and it directly gives the guarantee that one of the two callbacks runs.

The option goes in as a sixth constructor argument, a boolean `cancelable`. The five-argument constructor delegates to it with `true`, so both existing call sites compile unchanged. The flag is stored in a field before `showDialog` runs. That order matters, because the constructor builds the dialog immediately, so the flag has to be known before construction finishes. In Java the field initializer `= true` runs before the six-argument constructor's body, so the assignment in the body wins.

Inside `showDialog`, right after `setContentView`, I switch off both ways out when `cancelable` is false: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the flag is true I deliberately do nothing, not even an explicit `setCancelable(true)`. That way the five-argument path leaves the dialog in exactly today's state, including whatever the theme says about outside touches. Calling `setCanceledOnTouchOutside(true)` there could change behaviour for a theme that currently keeps the dialog open on outside taps.

The label handlers keep working when the dialog is not cancelable. In the Android framework the cancelable flag only gates the back key and outside touches. An explicit `cancel()` call still dismisses the dialog, so after `dialoConfirm` or `dialoCancel` the window closes as before. The existing comment about cancel versus dismiss stays accurate, and the ordering of callback then cancel does not change.

I also add a public setter, so a subclass or caller can change the setting after the dialog exists. The dialog is always built in the constructor, so in practice `select_head` is set by the time anyone can call it. I still check it before touching it, because the setter only makes sense against a built dialog. Unlike the constructor path, the setter applies both calls with the given value. Passing true therefore turns outside-touch cancelling on explicitly, which may differ from the theme default, and I say so in its doc comment. A matching getter reports the stored flag. The header comment and the `showDialog` doc get a sentence each so they describe the new setting.

The `else` branch that only re-shows an existing dialog needs nothing. The flag was already applied when the dialog was first built, and the setter keeps the live dialog in step. `dp2px` has nothing to do with this feature and stays as it is.

For tests, the useful checks run on a Robolectric-style dialog. With the five-argument constructor, a back press should still close the dialog and call neither callback, which pins the unchanged default. With `cancelable` false, a back press and an outside touch should leave the dialog showing. Clicking the confirm label should then call `dialoConfirm` exactly once and close the dialog, and the same should hold for the cancel label and `dialoCancel`. Calling the setter with true after a non-cancelable construction should let the back key close the dialog again, and the getter should report each value that was set.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with an animated image, a note and two labeled actions,
  * built as soon as an instance is constructed. Subclasses implement dialoConfirm and dialoCancel;
  * each action label runs its method and then cancels the dialog. A static dp2px helper converts
- * density-independent pixels to pixels for the current display.
+ * density-independent pixels to pixels for the current display. The dialog can be made to ignore
+ * the back key and touches outside it, so that only the two action labels close it.
  */
 package com.calbelio.health.healthplatform.tools;
 
@@ -24,9 +25,21 @@
 
     private Context cxt;
     private Dialog select_head = null;
+    // When false, the back key and touches outside the window no longer close the dialog.
+    private boolean cancelable = true;
 
     public RemoveHelperDialogTools(Context cxt,String note,String dialog_confirm,String dialog_cancel,int imgid) {
+        this(cxt,note,dialog_confirm,dialog_cancel,imgid,true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable set to false the dialog can only
+     * be closed through its confirm or cancel label, so one of dialoConfirm or dialoCancel always
+     * runs before it goes away.
+     */
+    public RemoveHelperDialogTools(Context cxt,String note,String dialog_confirm,String dialog_cancel,int imgid,boolean cancelable) {
         this.cxt=cxt;
+        this.cancelable=cancelable;
         showDialog(note,dialog_confirm,dialog_cancel,imgid);
     }
 
@@ -34,13 +47,18 @@
      * Builds once per instance with a wrap-content window at the center, shows it, and then fills
      * the views. The caller's strings become the note and the button labels, and imgid is a
      * drawable resource id handed to the GifImageView. If the dialog already exists it is only
-     * shown again.
+     * shown again. When the instance is not cancelable, the back key and outside touches are
+     * switched off before the dialog is first shown; otherwise the theme's defaults stay in force.
      */
     private void showDialog(String noto,String dialog_confirm,String dialog_cancel,int imgid){
 
         if (select_head == null) {
             select_head = new Dialog(cxt, R.style.infoDialog);
             select_head.setContentView(R.layout.layout_removehelper_dialog);
+            if (!cancelable) {
+                select_head.setCancelable(false);
+                select_head.setCanceledOnTouchOutside(false);
+            }
 
 
             Window dialogWindow = select_head.getWindow();
@@ -96,6 +114,23 @@
     public  abstract void dialoCancel();
 
     /**
+     * Changes whether the back key and touches outside the window may close the dialog. The
+     * setting is applied at once if the dialog has already been built. Passing true turns both on
+     * explicitly, which may differ from the theme's default for outside touches.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (select_head != null) {
+            select_head.setCancelable(cancelable);
+            select_head.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
      * values to the nearest pixel: 7 dp at density 1.5 is 10.5, plus 0.5 is 11.0, giving 11. Every
      * result is also written to the verbose log.
